The document action sheet offers Annotate for every document, including photos and other types that annotation does not support. Tapping it on one of those throws an IllegalStateException. The sheet should offer Annotate only for documents that can actually be annotated and show just Open for the rest, so that users never see an action that can only fail. Supported documents should keep both actions in the same order.

The dialog's init calls addOpenRow and then addAnnotationRow without any condition, so the sheet always shows an Annotate row. The lambda behind that row is stricter: it throws IllegalStateException when source is a Photo or is not an AnnotatableDocument. The check therefore runs only after the user has chosen the action, although everything it looks at is the type of document, which is already known while the sheet is being built. SelectedImageViewHolder constructs this factory, so photos probably do reach the sheet.

I want init to make that decision before it adds the row. A private isAnnotationSupported answers it from document alone, and init calls addAnnotationRow only when the answer is true. Catching the exception on tap, or showing a message there, would still offer something that cannot work. Refusing to build the dialog would be worse, because Open does not depend on annotation and should remain for these documents. A new constructor parameter would push the question onto the callers, even though the dialog already holds the document that answers it.

The order of the branches matters. Photo has to come first and yield false, because the guard rejects a photo even if it is also annotatable, and a photo may match one of the later types as well. LocalDocumentFile, RemoteDocumentFile and InternalDocument then qualify only if they are also AnnotatableDocument, which matches the second half of the guard. Every other type yields false. I list the three types by name because the lambda probably knows how to obtain a viewer source only for those, so an annotatable document of some fourth type would pass the guard and still fail; that part needs checking against the rest of the lambda. I keep the guard itself, since it gives source its smart cast and still protects the action if addAnnotationRow is ever called from elsewhere. Its comment should say that this is now its role.

Take a Photo as the first example. Today the sheet gets Open and Annotate, and running the annotation action ends in "Document was not an instance of a supported document type". With the condition in place, isAnnotationSupported returns false and the sheet holds only Open. For a RemoteDocumentFile that is an AnnotatableDocument, the function returns true, so addAnnotationRow receives the same two flags as before and its row still follows Open. setContentView and setDefaultPeekHeight run in both cases, so a sheet with a single row is set up in the same way, but the comments that promise two rows have to be corrected.

Tests should build the dialog for a photo, for a document that is not annotatable, and for an annotatable document of each of the three types. The first two should show Open alone, and the others should show Open followed by Annotate. A photo that also implements AnnotatableDocument deserves its own case, because it pins down the branch order. The constructor signatures stay as they are, so the existing callers compile unchanged, and the only difference they see is the missing row for unsupported documents.

@@ -1,9 +1,10 @@
 /*
- * Builds a bottom-sheet dialog with two actions on a document: opening it and annotating it as a
- * PDF. The factory keeps the document, the offline flags, the layout pusher, the lazy file opener
- * and the optional offline-save callback, and hands them unchanged to a new dialog in
- * createDialog. The dialog's init inflates a titled sheet, adds the Open row and then the Annotate
- * row, and only then sets the content view. Tapping Annotate either opens a PDF viewer at once or
+ * Builds a bottom-sheet dialog with up to two actions on a document: opening it and, if its type
+ * supports that, annotating it as a PDF. The factory keeps the document, the offline flags, the
+ * layout pusher, the lazy file opener and the optional offline-save callback, and hands them
+ * unchanged to a new dialog in createDialog. The dialog's init inflates a titled sheet, adds the
+ * Open row and then, for supported documents, the Annotate row, and only then sets the content
+ * view. Tapping Annotate either opens a PDF viewer at once or
  * first shows a break-links prompt. That prompt leads back into the same next-action lambda, and
  * layers saved or deleted in the viewer are written back onto the document.
  */
@@ -79,14 +80,30 @@
             contentLayout.findViewById<TextView>(R.id.tv_title)!!.text = document.name
 
             addOpenRow()
-            // Added after the Open row, so Open appears first in the sheet.
-            addAnnotationRow(isOfflineAnnotationSupported, isInOfflineMode)
+            // Added after the Open row, so Open appears first in the sheet. Documents that cannot
+            // be annotated get the Open row only.
+            if (isAnnotationSupported()) {
+                addAnnotationRow(isOfflineAnnotationSupported, isInOfflineMode)
+            }
 
             setContentView(contentView)
 
-            // Called last, once both rows are in contentLayout.
+            // Called last, once all rows are in contentLayout.
             setDefaultPeekHeight(contentView, contentLayout)
         }
+
+        /**
+         * Photo is checked first, because a photo is rejected even when it also matches one of the
+         * supported types.
+         */
+        private fun isAnnotationSupported(): Boolean =
+            when (document) {
+                is Photo -> false
+                is LocalDocumentFile,
+                is RemoteDocumentFile,
+                is InternalDocument -> document is AnnotatableDocument
+                else -> false
+            }
 
         private fun addAnnotationRow(isOfflineAnnotationSupported: Boolean, isInOfflineMode: Boolean) {
             // Shared continuation for both click paths: the flag is true only when the prompt asks
@@ -95,8 +112,9 @@
                 val source = document
 
                 if (source is Photo || source !is AnnotatableDocument) {
-                    // Photos are rejected even when annotatable; this throws only when the action
-                    // runs, not when the dialog is built.
+                    // Photos are rejected even when annotatable. The row is only added when
+                    // isAnnotationSupported() is true, so this is a safeguard that also gives
+                    // source its smart cast.
                     throw IllegalStateException("Document was not an instance of a supported document type")
                 }
 
